Refreshing the guard list should start it over cleanly, but today the refresh and load-more paths ignore each other. Two quick load-more calls fetch the same offset twice and deliver the page twice. A load-more still in flight when a refresh starts can add an old page to the new list. A refreshed page can also lose its section headers if the old rows are still there when it is built.

A refresh should drop whatever is pending and always produce its own headers. Load-more calls made while a load is running should be ignored.

I start with what onLoadMore does now. After the patch check it goes straight to GuardApi.loadMyGuards(offset), passes each response to onLoadMoreResult and adds the subscription to the shared composite. Nothing there asks whether an earlier request is still running, and the comment on the last step admits it: overlapping load-more calls are each tracked. Tracking them lets them be released together, but it does not stop them from both delivering.

Take an offset of 15 and two calls to onLoadMore before the first response arrives. Both requests go out with 15, because offset has had no response to move it on. Both responses are parsed and have a value, so onLoadMoreResult calls handleLoadMore twice with the same page. The base class probably appends what it is given, so the user sees each guard entry of that page twice. With the new lines the second call finds the first still pending and returns, so one request goes out and handleLoadMore runs once.

The refresh path has the same blindness in the other direction. onRefresh asks for offset 0 and leaves any earlier request alone. If a load-more for offset 15 is in flight, its response can arrive after the refreshed page and go to handleLoadMore as if it continued the new list. The saved offset would probably then follow the old page as well, so later requests could skip or repeat entries. That is worse than a duplicate, because the list stays wrong until the next refresh.

The third symptom is in buildListItems. For both the current and the expired section it walks getItems() looking for a row of type 0 or type 2, and adds a header only when it finds none. That is right for a further page, which continues the rows on screen. It is wrong for a refreshed page if the base class builds the new rows before it clears the old ones, because headers about to disappear then count as present. I infer that order from the method asking getItems() at all, and it still has to be checked in HomePresenterBase. The rule should not depend on it either way.

Here is that case with values. Suppose getItems() still holds a type 0 and a type 2 header, and a refresh brings 3 guarding and 2 expired entries. The present lines return five rows of types 1, 1, 1, 3, 3, and once the old rows go the list has no headings. With the new lines the refreshed page returns seven rows of types 0, 1, 1, 1, 2, 3, 3. If the base class clears the list first, both versions give the same seven rows, so nothing is lost there.

All three symptoms come from one missing idea: a refresh begins a new list, and nothing from the old one should reach it. So I keep two references, one to the latest refresh subscription and one to the latest load-more. onRefresh removes both from the composite before it sends its own request. Removing a subscription from a CompositeSubscription also unsubscribes it, so no separate call is needed, and the composite keeps its role of releasing everything at once.

For refresh over refresh I let the newer one win. Both ask for offset 0, so ignoring the second would also avoid a double delivery, but someone who pulls again wants the latest answer. For load-more I do the opposite and ignore the call, because a second request at the same offset can only bring the same page. A load-more made during a refresh is ignored too, since its offset belongs to the list being replaced.

I considered calling clear() on the composite inside onRefresh. It would be shorter and would cancel the right requests today, but it says nothing about whether a load is running, which onLoadMore needs to know. It would also silently cancel anything else later placed in the composite. A plain boolean for loading is another option, but it must be reset on success, on error and on cancellation, and missing one of those would block paging for good. Asking the subscription itself covers errors and cancellation, because RxJava unsubscribes the subscriber when the stream ends.

There is one subtle point about when a request stops being pending. The responses are handled in doOnNext, before the stream completes, so the subscription still counts as live while handleRefresh or handleLoadMore runs. If the view reacts to the new rows by asking for more at once, that call must not be swallowed. The two result methods therefore forget their own subscription first, even for a response that is unparsed or has no value. This also means paging is not stuck if the request stream delivers a response but never completes.

For the headers, buildItems is called by the base class with only the model, so I cannot pass along whether the batch is a refresh. I set a flag around the handleRefresh call and reset it in a finally block, so an exception there cannot leave later pages marked as first pages. If the base class built the rows later than that call, the flag would already be false and the lookup in getItems() would apply as it does now, so the worst case is today's behaviour.

That rule has to hold for both sections, and the two blocks in buildListItems are copies that differ only in their types and source list. I would rather state the rule once, so one method appends a section given its header type and row type, and a small lookup decides whether the header exists. Order stays the same, with guarding before expired. An empty section still adds nothing, null entries are still skipped, and each entity's type is still written in place. A section holding only null entries still gets a header, as now.

I leave the cast to MyGuardItemModel in the lookup as it is. A row of another model type would still throw on a further page, and making that lenient is a separate decision about what the list may contain. buildListItems keeps its signature, and so do the public methods around it. MyGuardView constructs the presenter with itself and its context, and that call is unaffected.

What a caller does notice is that onLoadMore can now return without sending anything. If the view shows a loading footer before calling it, the footer is probably settled by the load already running, but a footer raised during a refresh deserves a check on screen. If a refresh fails after cancelling a load-more, the presenter lets the next load-more through, because the failed refresh no longer counts as pending.

A test should drive the request streams by hand. Two load-more calls before any response should produce one request, and a third after the response should go out again. A load-more response emitted after a refresh has started should never reach handleLoadMore, and a failed refresh should not block paging. For the rows, I would pin the seven types above for a refresh over a list that still has both headers, and five headerless rows when the same page arrives as a load-more.

@@ -3,8 +3,9 @@
  * rows inside HomePresenterBase. A refresh requests offset 0 and a load-more requests the saved
  * offset. Each parsed, non-null response is passed as MyGuardData to the base class's
  * handleRefresh or handleLoadMore. buildListItems groups entries under current and expired
- * headers, and updatePaging records next_id. All requests are kept in one CompositeSubscription
- * that unsubscribe releases.
+ * headers, and updatePaging records next_id. A refresh starts the list over: it cancels pending
+ * requests, and load-more calls are ignored while any request is pending. All requests are kept
+ * in one CompositeSubscription that unsubscribe releases.
  */
 package com.seldato.miyujiaoyou.guard.presenter;
 
@@ -47,6 +48,22 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The latest refresh request, or null once its response has arrived.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The latest load-more request, or null once its response has arrived.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * True while handleRefresh runs. Rows built then start a new list, so the rows still in
+     * getItems() do not count.
+     */
+    private boolean buildingFirstPage = false;
+
+    /**
      * Returns null every time, which leaves getCachedModel with nothing to show.
      */
     public MyGuardEntity.MyGuardData initAdapter() {
@@ -107,6 +124,12 @@
     public void onLoadMore() {
         ObscureClassHelper.obscure2("xcvqbc2_1754993106382");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120050, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        // A second load-more would fetch the same offset again, and during a refresh the offset
+        // still belongs to the list being replaced.
+        if (isGuardRequestPending(refreshSubscription) || isGuardRequestPending(loadMoreSubscription)) {
             return;
         }
 
@@ -116,10 +139,17 @@
             onLoadMoreResult(response);
         }).subscribe(new DefaultSubscriber("MyGuardPresenter------loadMore"));
 
-        // Adding the subscription ties it to unsubscribe. Overlapping load-more calls are each
-        // tracked.
+        // Adding the subscription ties it to unsubscribe.
+        loadMoreSubscription = subscription;
         this.subscriptions.add(subscription);
 
+    }
+
+    /**
+     * A request that completed, failed or was cancelled is unsubscribed and no longer pending.
+     */
+    private boolean isGuardRequestPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void onLoadMoreResult(ObjectResponse response) {
@@ -127,6 +157,8 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 120053, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
+        // Cleared first, so that a load-more triggered by the new rows is not ignored.
+        loadMoreSubscription = null;
         // Unparsed responses and responses with a null value are ignored silently, with no error
         // reported to the list.
         if (response.parsed && response.getValue() != null) {
@@ -140,12 +172,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 120051, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Pending requests belong to the list being replaced. Removing them also unsubscribes
+        // them, so their responses cannot arrive after the refreshed page.
+        if (loadMoreSubscription != null) {
+            this.subscriptions.remove(loadMoreSubscription);
+        }
+        if (refreshSubscription != null) {
+            this.subscriptions.remove(refreshSubscription);
+        }
+
         // Starting at 0 refetches the first page, ignoring the current offset.
         final Subscription subscription = GuardApi.loadMyGuards(0).doOnNext(response -> {
             onRefreshResult(response);
         })
                 .subscribe(new DefaultSubscriber("MyGuardPresenter------refreshData"));
 
+        refreshSubscription = subscription;
         this.subscriptions.add(subscription);
     }
 
@@ -154,9 +196,16 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 120052, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
             return;
         }
+        // Cleared first, so that a load-more triggered by the new rows is not ignored.
+        refreshSubscription = null;
         // Only a parsed response with a value reaches handleRefresh.
         if (response.parsed && response.getValue() != null) {
-            handleRefresh(((MyGuardEntity) response.getValue()).data);
+            buildingFirstPage = true;
+            try {
+                handleRefresh(((MyGuardEntity) response.getValue()).data);
+            } finally {
+                buildingFirstPage = false;
+            }
         }
     }
 
@@ -165,8 +214,9 @@
     }
 
     /**
-     * Produces the rows for one batch. Whether a section header is needed depends on the rows
-     * already in getItems(), not on earlier batches' raw data. Example: getItems() holds a type 0
+     * Produces the rows for one batch. A refreshed page always gets its own section headers. Any
+     * other batch gets a header only when getItems() holds none of that type. Example for a
+     * load-more: getItems() holds a type 0
      * and a type 2 header, and the page has 3 guarding and 2 expired entries. The result is 3 type
      * 1 rows followed by 2 type 3 rows, with no headers.
      */
@@ -178,61 +228,51 @@
             return (List) result.result;
         }
         List<CementModel<?>> temp = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(data.guarding)) {
-            boolean currentGuardingTitleHas = false;
-            //判断已有列表中是否已有当前守护标题，如果没有则加一个
-            for (int i = 0; i < getItems().size(); i++) {
-                // Each existing row is assumed to be a MyGuardItemModel. Any other model type in
-                // the list causes a ClassCastException.
-                if (((MyGuardItemModel) getItems().get(i)).getGuardDetail().type == 0) {
-                    currentGuardingTitleHas = true;
-                    break;
-                }
+        // Type 0 heads the current-guarding section and type 1 marks its rows.
+        appendGuardSection(temp, data.guarding, 0, 1);
+        //过期守护对象
+        // Type 2 heads the expired section and type 3 marks its rows.
+        appendGuardSection(temp, data.expired, 2, 3);
+
+        return temp;
+    }
+
+    /**
+     * Appends one section to rows, with a header first if the list has none of headerType yet.
+     * An empty section adds nothing.
+     */
+    private void appendGuardSection(List<CementModel<?>> rows, List<GuardDetailEntity> entries,
+                                    int headerType, int rowType) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        if (!hasGuardSectionHeader(headerType)) {
+            // A bare GuardDetailEntity is the row that heads a section.
+            rows.add(new MyGuardItemModel(new GuardDetailEntity(headerType), context));
+        }
+        for (GuardDetailEntity entity : entries) {
+            if (entity == null) {
+                continue;
             }
-            if (!currentGuardingTitleHas) {
-                // A bare GuardDetailEntity(0) is the row that heads the current-guarding section.
-                temp.add(new MyGuardItemModel(new GuardDetailEntity(0), context));
+            // The response entity is modified in place.
+            entity.type = rowType;
+            rows.add(new MyGuardItemModel(entity, context));
+        }
+    }
+
+    private boolean hasGuardSectionHeader(int headerType) {
+        if (buildingFirstPage) {
+            return false;
+        }
+        //判断已有列表中是否已有对应标题
+        for (int i = 0; i < getItems().size(); i++) {
+            // Each existing row is assumed to be a MyGuardItemModel. Any other model type in
+            // the list causes a ClassCastException.
+            if (((MyGuardItemModel) getItems().get(i)).getGuardDetail().type == headerType) {
+                return true;
             }
-            //为当前守护对象改类型
-            for (GuardDetailEntity entity : data.guarding) {
-                if (entity == null) {
-                    continue;
-                }
-                // The response entity is modified in place. Type 1 distinguishes a
-                // current-guarding row from the type 0 header.
-                entity.type = 1;
-                temp.add(new MyGuardItemModel(entity, context));
-            }
-        }
-
-
-        //过期守护对象
-        if (!CollectionUtils.isEmpty(data.expired)) {
-            boolean currentExpiredTitleHas = false;
-            //判断已有列表中是否已有过期守护标题，如果没有则加一个
-            for (int i = 0; i < getItems().size(); i++) {
-                if (((MyGuardItemModel) getItems().get(i)).getGuardDetail().type == 2) {
-                    currentExpiredTitleHas = true;
-                    break;
-                }
-            }
-            if (!currentExpiredTitleHas) {
-                // A bare GuardDetailEntity(2) heads the expired section.
-                temp.add(new MyGuardItemModel(new GuardDetailEntity(2), context));
-            }
-            //为过期守护对象改类型
-            for (GuardDetailEntity entity : data.expired) {
-                if (entity == null) {
-                    continue;
-                }
-                // Type 3 marks an expired row. Expired rows come after all current-guarding rows
-                // in the result.
-                entity.type = 3;
-                temp.add(new MyGuardItemModel(entity, context));
-            }
-        }
-
-        return temp;
+        }
+        return false;
     }
 
     @Override
